The packaging report shows every row plus four overall figures (total, highest, lowest and average), but it never says who did the packaging. For a week with dozens of rows from several users, working out how much each person packaged means adding up the table by hand. Below the existing rows, the report should show each user's number of entries, summed quantity and share of the overall total, with the biggest contributors first. It should be rebuilt with the rest of the table whenever the date range or inventory changes. The existing rows and overall figures stay as they are.

loadData is where the whole report is drawn. It clears mTableLayout, then loops from r = -1 to count - 1, building a header row and one TableRow per PackagingData entry with date, item, quantity and user/location cells. In the same pass it updates total, highest and lowest. After the loop it writes the four summary TextViews, computing the average as total / count, or 0 for an empty list. The per-row User value goes straight into a cell. Nothing ever aggregates it, so the report can answer "how much was packaged" but not "by whom".

That aggregation belongs in loadData, not on the server or in GetSummary. GetSummary only parses the reply into the list field. LoadDataTask.onPostExecute then passes that list to loadData. loadData already walks every row once and already owns the summary arithmetic. If I accumulate per-user figures in the same loop, a second pass over the list is not needed and the breakdown always matches the rows drawn above it. Asking the server for grouped data would change the request that RetrievePackagingReport expects, and I must leave that protocol alone.

Inside the r > -1 branch, right after highest and lowest are updated, I record each row against its user in a LinkedHashMap from user name to a two-element double array: entry count and summed quantity. A double array avoids a new model class for a private detail of one method. The LinkedHashMap remembers the order in which users first appear, which matters for ties.

The key is tableData.User converted with toString and trimmed. A null or blank user is grouped under "Unknown". Otherwise a null key and an empty heading would show up as a nameless row. The data rows above are untouched and still show whatever User holds, blank included. Only the breakdown gives such rows a label.

The breakdown itself goes into a separate private method, appendUserBreakdown, called once after the average text is set. loadData is already long, and mixing the breakdown's row building into the main loop would make the r-based id logic harder to follow. The method gets the map and the overall total. If the map is empty, meaning count was 0, it returns without adding anything. An empty report keeps showing just the header row and the zero figures, exactly as today.

Ordering is by summed quantity, largest first, since the usual question is who packaged most. I copy the entry set into an ArrayList and sort it with an anonymous Comparator, matching the anonymous-class style the file uses for its listeners. The comparator calls Double.compare on the summed values with its arguments swapped. Collections.sort is stable, so users with equal sums keep their first-appearance order from the LinkedHashMap. That keeps the output deterministic for a given reply.

For layout, the table has four stretched columns, so the breakdown uses four columns as well: User, Entries, Total and Share. Above them goes a title row, "Quantity by User", whose single cell spans all four columns. That is the same span = 4 technique loadData already uses for its divider rows. The title row gets a top margin of 30 so the section is set apart from the last data row. The breakdown rows get no ids. loadData assigns ids 0 to count to the report rows, and reusing that sequence would only risk confusion with the r > 0 checks.

Building every cell by hand, as the main loop does, would make appendUserBreakdown several times longer. So a small helper, makeBreakdownCell, takes the text, a pixel size, a background colour string and a gravity. It applies the same 5/15/0/15 padding, black text and COMPLEX_UNIT_PX sizing the existing cells use, while appendUserBreakdown reads font_size_small and font_size_verysmall from resources the same way. Headers use #f0f0f0 and data cells #ffffff, the colours already used for headers and data.

The Total column prints with String.valueOf on the double, so it reads "17.0" in the same style as "Total:21.0" in the summary line. Entries is the count cast to int, because a count of "2.0" would look wrong. Share is the user's sum divided by the overall total, times 100, formatted with String.format(Locale.getDefault(), "%.1f%%", share). Using the default locale matches how the file already builds its SimpleDateFormat, so a comma-decimal locale shows "81,0%".

Division by zero is the edge case. If every quantity is 0, the overall total is 0 and the share would be NaN. I guard with total != 0 and show 0 otherwise. I compare against zero rather than using greater than zero so that a report whose quantities happen to net to a negative total still gets a share rather than a blanket 0.

Here is a worked example with three rows: alice 10, bob 4, alice 7. Today the table shows three data rows and the summary reads Total:21.0, Highest:10.0, Lowest:4.0, Average:7.0, and that is all. With the change the same rows and figures appear. Below them comes the title, a header, then alice with 2 entries, total 17.0 and share 81.0%, then bob with 1 entry, total 4.0 and share 19.0%, since 17/21 is about 80.95 and 4/21 about 19.05. A reply where every row has a null User gives one breakdown row, "Unknown", with every entry and 100.0%.

Nothing else has to move. mTableLayout.removeAllViews at the top of loadData already clears everything, breakdown rows included. So a new spinner selection or date pick, which goes through GetSummary, startLoadData and then loadData, replaces the old breakdown instead of stacking another below it, and that existing comment stays true. The request fields, the cached preference keys, and the 2-second task remain as they are.

The documentation needs three small touches. The file's header comment says loadData rebuilds the table from list, and it should now mention the per-user breakdown that follows the rows. The loadData javadoc gets a sentence saying the breakdown is appended after the summary figures. The imports gain Collections, Comparator, LinkedHashMap and Map, kept in the existing alphabetical java.util block.

For a test, the Robolectric setup already builds the activity. A case can call loadData directly with a hand-built list such as the alice/bob example and check two things: mTableLayout holds the header, three rows and three dividers, followed by the title, the breakdown header and two user rows; and the first user row's cells read alice, 2, 17.0 and the locale-formatted 81.0%. A second case with an empty list should confirm the table holds only the header row. An all-zero list should show 0.0% for every user rather than NaN.

@@ -5,7 +5,8 @@
  * then calls GetSummary. Changing the spinner selection or either date field calls GetSummary
  * again. GetSummary sends the range and selection with the stored bearer token, parses the reply
  * into the list field and starts LoadDataTask. That task waits two seconds behind a progress
- * dialog before loadData rebuilds the table from list, and an empty server reply clears the cached
+ * dialog before loadData rebuilds the table from list, followed by a per-user breakdown of entries,
+ * summed quantity and share of the total, and an empty server reply clears the cached
  * lists and sends the user to the login screen.
  */
 package com.callatra.water;
@@ -59,10 +60,14 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PackagingReportActivity extends AppCompatActivity {
 
@@ -264,7 +269,8 @@
      * Rebuilds the report table from scratch and computes the summary figures in the same pass.
      * Each pass of the loop builds one TableRow of four cells: date, item, a quantity block and a
      * user block with the location below. For count = 2 it runs with r = -1, 0 and 1, giving a
-     * header with id 0, data rows with ids 1 and 2, and a divider after each data row.
+     * header with id 0, data rows with ids 1 and 2, and a divider after each data row. After the
+     * summary figures are written, a per-user breakdown is appended below the rows.
      */
     public void loadData(ArrayList<PackagingData> list){
         int font_size_verysmall = (int)getResources().getDimension(R.dimen.font_size_verysmall);
@@ -273,6 +279,8 @@
         // highest starts at 0 and lowest is seeded from the first row. Example: quantities 10, 4
         // and 7 give total 21, highest 10, lowest 4 and average 7.0.
         double total = 0, highest = 0, lowest = 0, average = 0;
+        // Per-user entry count and quantity sum, filled in the same pass as the overall figures.
+        LinkedHashMap<String, double[]> userTotals = new LinkedHashMap<>();
         int count = list.size();
         // The balance field shows the number of report rows, not a sum of quantities.
         balanceAmount.setText(String.valueOf(count));
@@ -294,6 +302,18 @@
                 if (tableData.Quantity < lowest){
                     lowest = tableData.Quantity;
                 }
+                // Rows without a user are grouped under "Unknown" in the breakdown only.
+                String userName = tableData.User == null ? "" : tableData.User.toString().trim();
+                if (userName.isEmpty()){
+                    userName = "Unknown";
+                }
+                double[] userTotal = userTotals.get(userName);
+                if (userTotal == null){
+                    userTotal = new double[2];
+                    userTotals.put(userName, userTotal);
+                }
+                userTotal[0]++;
+                userTotal[1] = userTotal[1] + tableData.Quantity;
             }
 
             //column 1
@@ -486,7 +506,79 @@
         average = count > 0 ? total / count : 0;
         averageText.setText("Average:" + String.valueOf(average));
 
-
+        appendUserBreakdown(userTotals, total);
+
+
+    }
+
+    /**
+     * Appends a "Quantity by User" section below the report rows: a title spanning the four
+     * columns, a header, and one row per user with the number of entries, the summed quantity and
+     * that user's share of the overall total. Users are ordered by summed quantity, largest first;
+     * equal sums keep the order in which the users first appear in the report. Nothing is added
+     * when the report has no rows.
+     */
+    private void appendUserBreakdown(LinkedHashMap<String, double[]> userTotals, double total){
+        if (userTotals.isEmpty()){
+            return;
+        }
+        int font_size_verysmall = (int)getResources().getDimension(R.dimen.font_size_verysmall);
+        int font_size_small = (int)getResources().getDimension(R.dimen.font_size_small);
+
+        List<Map.Entry<String, double[]>> entries = new ArrayList<>(userTotals.entrySet());
+        // Collections.sort is stable, so users with equal sums stay in first-appearance order.
+        Collections.sort(entries, new Comparator<Map.Entry<String, double[]>>() {
+            @Override
+            public int compare(Map.Entry<String, double[]> a, Map.Entry<String, double[]> b) {
+                return Double.compare(b.getValue()[1], a.getValue()[1]);
+            }
+        });
+
+        // Title row, with its single cell spanning all four columns like the divider rows.
+        TableRow titleRow = new TableRow(this);
+        TableLayout.LayoutParams titleParams = new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        titleParams.setMargins(0, 30, 0, 0);
+        TextView titleText = makeBreakdownCell("Quantity by User", font_size_small, "#e6e6e6", Gravity.LEFT);
+        TableRow.LayoutParams spanParams = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+        spanParams.span = 4;
+        titleText.setLayoutParams(spanParams);
+        titleRow.addView(titleText);
+        mTableLayout.addView(titleRow, titleParams);
+
+        TableRow headerRow = new TableRow(this);
+        headerRow.addView(makeBreakdownCell("User", font_size_small, "#f0f0f0", Gravity.LEFT));
+        headerRow.addView(makeBreakdownCell("Entries", font_size_small, "#f0f0f0", Gravity.LEFT));
+        headerRow.addView(makeBreakdownCell("Total", font_size_small, "#f0f0f0", Gravity.LEFT));
+        headerRow.addView(makeBreakdownCell("Share", font_size_small, "#f0f0f0", Gravity.RIGHT));
+        mTableLayout.addView(headerRow, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+
+        for (Map.Entry<String, double[]> entry : entries){
+            double[] values = entry.getValue();
+            // Shares are of the overall total; a zero total shows every share as 0.
+            double share = total != 0 ? values[1] / total * 100 : 0;
+
+            TableRow userRow = new TableRow(this);
+            userRow.addView(makeBreakdownCell(entry.getKey(), font_size_verysmall, "#ffffff", Gravity.LEFT));
+            userRow.addView(makeBreakdownCell(String.valueOf((int) values[0]), font_size_verysmall, "#ffffff", Gravity.LEFT));
+            userRow.addView(makeBreakdownCell(String.valueOf(values[1]), font_size_verysmall, "#ffffff", Gravity.LEFT));
+            userRow.addView(makeBreakdownCell(String.format(Locale.getDefault(), "%.1f%%", share), font_size_verysmall, "#ffffff", Gravity.RIGHT));
+            mTableLayout.addView(userRow, new TableLayout.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Builds one breakdown cell with the padding and text colour used by the report rows.
+     */
+    private TextView makeBreakdownCell(String text, int textSize, String background, int gravity){
+        TextView cell = new TextView(this);
+        cell.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
+        cell.setGravity(gravity);
+        cell.setPadding(5, 15, 0, 15);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        cell.setTextColor(Color.parseColor("#000000"));
+        cell.setBackgroundColor(Color.parseColor(background));
+        cell.setText(text);
+        return cell;
     }
 
     /**
